Removing a selector property only works when the caller supplies an exact copy of the stored row. The delete matches on selector id, name, value, operator and required flag, so a stale or locally edited object deletes nothing and reports 0. That includes an object renamed since it was read. Callers that only know which property they mean cannot remove it. I want two ways to delete by key alone: by selector id plus property name, and for an object, by the row it was read from. The existing delete must keep behaving as it does.

Today `delete` binds five parameters to the delete statement: the selector id, `getPropertyName()`, `getPropertyValue()`, the operator code and the required flag mapped to '1' or '0'. Its own comment says it matches on every stored field, not only the key. So a prop whose value, operator or flag differs from the stored row deletes nothing, and the returned count is 0. That is fine when the caller holds exactly what was read. Anything else silently fails. The command layer calls `SelectorPropertyManager.delete(ctx, prop)` with an object it was handed, and the returned count is not even kept there.

There is a second gap. The header comment says the live property name records which stored row an object came from, and `update` uses `getLivePropertyName()` as parameter 7 so it can find the row after a rename. `delete` ignores the live name and uses the current name. An object renamed locally but not yet saved therefore cannot be deleted through it.

I do not want to change `delete` itself. Its exact-match behaviour is documented, and it may be relied on as a guard against removing a row someone else has just changed. The fix is additive: a key-based path next to it.

The code already suggests the route. `findById` locates a row by selector id and property name through the find statement, and it returns null when nothing matches. `buildSelectorProperty` turns the row into an object whose fields are exactly what is stored. If I read the stored row with `findById` and pass that object to `delete`, all five bound values come from the database. That gives a key-only delete without a new SQL statement. The statements are looked up by name, probably from configuration that the server depends on, so adding one would mean touching stored settings outside this class. A new `deleteByName(ctx, selectorId, propertyName)` returns 0 when `findById` gives null, and otherwise returns `delete(ctx, stored)`.

For an object I add `deleteStored(ctx, prop)`. It calls `deleteByName` with `prop.getSelectorId()` and `prop.getLivePropertyName()`, mirroring how `update` locates its row. I considered also clearing the live name after a successful delete. That would change the object's state in a way no caller asks for, so I leave the object alone and only return the count.

Both new methods throw `APIException` as well as `DBException`, because `findById` runs the sanity checks on the selector id and property name first. Those checks probably reject empty values, so a brand-new object whose live name was never set probably fails there with an `APIException`. It does not quietly delete nothing. I think that is the right outcome, but it still has to be checked against the sanity-check code.

The round trip of the required flag needs care. `buildSelectorProperty` reads true only for '1', and `delete` writes '1' or '0'. Property rows written by `create` and `update` only ever hold '1' or '0', so a stored property row round-trips exactly. A selector's own row holds a space in that column, so re-binding '0' will not match it. That protects the selector row from being removed through this path.

Another edge is a null property value. `delete` binds it with `setString`, and if the statement compares with `=` the comparison probably never matches NULL. A property with a null value would then stay undeletable by both paths, and that should be checked in the statement text. There is also a small window between the read and the delete. If another writer changes the row in between, `delete` matches nothing and 0 is returned, which honestly reports that nothing was removed.

Some example values. The stored row is selector "S1", level 0, name "color", value "red", some operator, required '1'. A client object with value "blue" passed to `delete` gives 0 today and still gives 0. `deleteByName(ctx, "S1", "color")` reads the row, rebinds "S1", "color", "red", the stored operator code and '1', and returns 1. `deleteByName(ctx, "S1", "size")` finds nothing and returns 0 without running the delete. An object read as "color" and renamed locally to "shade" gives 0 through `delete`, because it binds "shade". `deleteStored` uses the live name "color" and returns 1.

Besides the two methods, I extend the header comment to say that the live name also serves the key-based delete, and I add a pointer from the `delete` comment to the new methods. Tests should pin these cases: a stale value, a locally renamed object, a missing key, and the count returned in each. They should also confirm that `delete` with a mismatched field still returns 0.

@@ -4,7 +4,8 @@
  * required flag. Both create and update write level 0 for property rows. The live property name
  * records which stored row an object came from, so update can find that row after the name
  * changes. SelectorManager calls buildSelectorProperty while assembling a selector, and it reuses
- * the insert statement for the selector's own row.
+ * the insert statement for the selector's own row. The live name also lets a stored row be
+ * deleted by its key alone, even when the object's fields no longer match what is stored.
  */
 package com.brinonix.services.server.manager;
 
@@ -74,6 +75,22 @@
         {
             dbc.close(ps);
         }
+    }
+
+    /**
+     * Deletes the row stored under the selector id and property name, whatever its value,
+     * operator and flag. The stored row is read first and then removed through delete, so the
+     * returned count is 0 when no row matches the key, and also when the row changes between the
+     * read and the delete.
+     */
+    public static int deleteByName(ServerContext ctx, String selectorId, String propertyName) throws APIException,DBException
+    {
+        SelectorPropertyDBO stored = findById(ctx, selectorId, propertyName);
+        if (stored == null)
+        {
+            return 0;
+        }
+        return delete(ctx, stored);
     }
 
     public static SelectorPropertyDBO create(ServerContext ctx, SelectorPropertyDBO prop) throws DBException
@@ -135,6 +152,7 @@
     /**
      * Matches on every stored field, not only the key. A prop whose value, operator or flag
      * differs from the stored row therefore deletes nothing, and the returned count is 0.
+     * deleteByName and deleteStored remove a row by its key alone.
      */
     public static int delete(ServerContext ctx, SelectorPropertyDBO prop) throws DBException
     {
@@ -156,6 +174,16 @@
     }
 
     /**
+     * Deletes the stored row this object came from, located by selector id and live property
+     * name, as update does. Changes made to the object's name, value, operator or flag since it
+     * was read do not stop the delete. The object itself is left unchanged.
+     */
+    public static int deleteStored(ServerContext ctx, SelectorPropertyDBO prop) throws APIException,DBException
+    {
+        return deleteByName(ctx, prop.getSelectorId(), prop.getLivePropertyName());
+    }
+
+    /**
      * data[0] is the selector id and data[1] the property name. A new empty property is returned
      * when the id is empty or no row matches.
      */
